The group call requests that keep the channel alive, join by referral code and update the invitation setting return nothing, so an exception is the only sign that they failed. Their descriptions and signatures do not say so, and the interface comment mentions HTTP errors but not lost connections or unreadable bodies. Make the failure contract explicit: which exceptions these three calls raise, what each one tells the caller, and what a normal return does and does not prove. Requests, results and the exceptions raised at run time must stay the same, and existing Kotlin callers must still compile.

The interface comment says that HTTP errors surface as thrown exceptions and that callers must catch them. That is true but incomplete. A connection that drops or times out also throws, as an IOException rather than an HttpException, and a body that the converter cannot turn into the model throws something else again. Someone who reads the present comment and catches only HttpException misses the most ordinary failure on a mobile network.

The gap matters most for groupCallKeepAlive, joinGroupCallByReferralCode and updateGroupSetting, because all three return Unit. A call that returns a model at least gives its caller something to inspect. Here the response body is discarded, so the exception is the whole error report, yet the three descriptions say only what the request is for. The join description, for instance, is just "Join group call by referralCode", with no hint of how a refused join appears.

Two example inputs show what changes and what does not. If updateGroupSetting is called with onOffSwitch = false and the server answers 500, Retrofit throws HttpException today, and neither the description nor the signature announces it. With the new lines the same HttpException is thrown, but it is declared and explained. If the server answers 200 with a body that describes a problem, the call returns normally both before and after, because a Unit call never looks at that body. The interface comment now states this limit, so that nobody reads a normal return as more than a 2xx response.

I considered returning Response<Unit> instead, which would put the status into the type. It would also stop Retrofit from throwing on a status outside 2xx, so a caller that relies on the exception would silently treat a 500 as success. GroupCallRepository passes groupCallKeepAlive and updateGroupSetting through flowApiResultWithNothing, which probably turns exceptions into error results, so that change would do real harm there. Declaring the exceptions keeps the behaviour and fixes what is actually missing, which is the contract.

For the declaration I use @Throws with HttpException and IOException on the three Unit calls, next to matching KDoc. Kotlin does not enforce checked exceptions, so Kotlin callers and Kotlin implementations compile as they do now. Java code that calls one of these functions directly would have to handle IOException; that is unlikely for suspend functions, but it should be checked. Retrofit builds the request from the HTTP and parameter annotations, so an additional @Throws does not alter the path, the method or the body.

The two exceptions deserve different wording, because they tell the caller different things. HttpException means that the server answered, and any reason it gives is in the error body. IOException leaves the outcome open, since a timeout can happen after the server has handled the request. So a failed keep-alive of this kind does not prove that the channel is closed, the user may have joined after all, and the server may hold either value of the invitation setting. For the setting, sending the same boolean again is a reasonable recovery, because the request states the wanted value instead of toggling it.

Coroutine cancellation needs a sentence too. A caller that follows the advice to catch everything could swallow CancellationException and keep working in a cancelled scope, so the interface comment says that it must be passed on. One related point remains to be checked: the repository passes a value named cannotReceiveInvitation as onOffSwitch, while true is documented here as "can be invited". The meaning of that flag is not part of this work, so I leave it alone.

A test can pin the contract in two ways. Reflection on the interface can confirm that the three methods list HttpException and IOException among their exception types. Against a local mock server, a 500 should raise HttpException, a dropped connection should raise IOException, and a 200 with arbitrary text should return normally. A 204 is worth trying as well, since the handling of an empty body for suspend functions that return Unit depends on the Retrofit version.

@@ -10,6 +10,7 @@
 import com.ixberel.media17.modules.groupcall.model.GroupCallSetUp
 import com.ixberel.media17.modules.groupcall.model.repository.GroupCallInvitations
 import com.ixberel.media17.modules.groupcall.rockarea.model.ViewerListModel
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -17,10 +18,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
- * These calls return bare models, so HTTP errors surface as thrown exceptions and callers must
- * catch them. Unit calls discard the response body. updateGroupSetting sends a bare JSON boolean
+ * These calls return bare models, so every failure surfaces as a thrown exception and callers must
+ * catch it. A status outside 2xx throws HttpException, a connection that fails or times out throws
+ * IOException, and a body that does not fit the model throws whatever the converter raises.
+ * CancellationException is not a failure and must be passed on.
+ *
+ * Unit calls discard the response body, so a normal return proves no more than a 2xx status. They
+ * declare their exceptions because nothing else tells the caller that the request failed.
+ *
+ * updateGroupSetting sends a bare JSON boolean
  * as its whole body. The trace-id default is evaluated on every call, so each request asks
  * GenericLogEventManager for a trace ID unless the caller passes one.
  */
@@ -34,9 +43,16 @@
     suspend fun createGroupCall(@Body setUp: GroupCallSetUp): GroupCallInfo
 
     /**
-     * Keep the group call channel alive
+     * Keep the group call channel alive. Nothing is returned, so a failed keep-alive shows up only
+     * as an exception.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx; any reason it gives is
+     * in the error body
+     * @throws IOException if the connection fails or times out; the server may still have received
+     * the keep-alive, so this does not mean that the channel is closed
      */
     @POST("api/v1/groupCalls/group/{groupCallID}/keepChannelAlive")
+    @Throws(HttpException::class, IOException::class)
     suspend fun groupCallKeepAlive(@Path("groupCallID") groupCallId: String,
                                    @Body body: GroupCallKeepAliveBody): Unit
 
@@ -80,9 +96,15 @@
     suspend fun getGroupCallRtmp(@Path("groupCallID") groupCallId: String): GroupCallRtmp
 
     /**
-     * Join group call by referralCode
+     * Join group call by referralCode. Nothing is returned, so a refused join shows up only as an
+     * exception.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx; any reason it gives is
+     * in the error body
+     * @throws IOException if the connection fails or times out; the user may have joined even so
      */
     @POST("api/v1/groupCalls/invite/{referralCode}")
+    @Throws(HttpException::class, IOException::class)
     suspend fun joinGroupCallByReferralCode(@Path("referralCode") referralCode: String): Unit
 
     /**
@@ -95,8 +117,15 @@
     /**
      * Set whether the user can be invited to group calls.
      * onOffSwitch: true can be invited; false can not be invited.
+     * Nothing is returned, so do not show the new value as saved until the call returns normally.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx; any reason it gives is
+     * in the error body
+     * @throws IOException if the connection fails or times out; the server may hold either the old
+     * or the new value, and the same value can be sent again
      */
     @PATCH("api/v1/groupCalls/users/{userID}/setting")
+    @Throws(HttpException::class, IOException::class)
     suspend fun updateGroupSetting(@Path("userID") userID: String,
                                    @Body onOffSwitch: Boolean): Unit
 
